The color picker loses the user's work whenever it is laid out again. Once the size changes, the tracks are reset to the colors last passed to setValues, so any colors dragged since then are thrown away. If setValues was never called, dragged thumbs keep pixel positions that are stale for the new size. The colors also vanish when the view is recreated, and the host has no way to ask for all four current colors except by listening to every drag.

Each track's color should be the state of the view. Positions should follow from that color on every layout, and the colors should survive instance-state saving. There should also be a way to read all four back in the form setValues accepts.

Today the view keeps two copies of what a track is. Each ColorTrack holds its hue, saturation and value plus a pixel position. The view also remembers the int array last given to setValues in the private values field. updateBounds runs on every size change, and when values is non-null it calls setValues(values) again. That call rewrites every track's HSV from the remembered ints and then recomputes the positions. The remembered ints only ever come from setValues, never from a drag, so every relayout rolls the tracks back to whatever the host last pushed in.

Take track 0 after setValues with red as entry 0. The setValues comment says red inverts to cyan, hue 180, saturation 1, value 1, and sits at mid width on the vertical middle. Suppose the user then drags that thumb into the lower half of the picker, to a spot that gives hue 180, saturation 0.5, value 1. If the picker is then resized, for example because its container changes height, updateBounds hands red back to setValues. The track snaps back to hue 180, saturation 1, value 1, and the half-saturation color the user chose is gone without any listener call.

The other branch is just as bad. If the host never called setValues, values stays null and updateBounds touches no track at all. A dragged track keeps its x and y from the old bounds. Those coordinates now mean a different hue and lightness in the new rectangle, or they fall outside it and drawTrack clamps them to an edge. The thumb is then drawn over a color that no longer matches the HSV it reports.

The cause is that positions are derived data but are not treated as such. Whatever the track last received, from setValues or from a drag, is its HSV, and the pixel position is only a function of that HSV and the current bounds. So I make the tracks' HSV the single source of truth. A private helper, placeTracks, walks all tracks and sets x and y from pointFromHsv with the track's own hue, saturation and value, then invalidates. It does nothing while bounds is still null. updateBounds calls it unconditionally after building the new rectangles. With the example above, the resized picker places track 0 from hue 180, saturation 0.5, value 1, so the thumb stays on the half-saturation color in the new geometry.

An alternative the code suggests is to keep the values field and write dragged colors back into it as ints. I reject that. It would keep two copies in sync from the touch path. Every relayout would then also push colors through an RGB round trip, which quantises hue and can nudge thumbs by a pixel on each resize. Reading the floats already on the track avoids both problems, so the values field and its comment go away entirely. Nothing outside the class could reach it.

This matters for round trips, because the class comment says pointFromHsv and hsvFromPoint must stay inverse. Colors produced by a drag always have either saturation 1 in the upper half (0 at the very top, where value is 0) or value exactly 1 in the lower half, and pointFromHsv's split on value 1 follows that. Such a color lands back where it was dragged, up to truncation to whole pixels. Colors from setValues with both saturation and value below 1 were already placed vertically by value alone. Placing them from the stored HSV gives exactly the same point setValues would have given, so nothing shifts for them.

setValues changes shape accordingly. It now always converts the inverted colors into the tracks' HSV, even before the first layout, and then calls placeTracks. Before layout the positions simply wait for updateBounds. After layout they are set and the view is invalidated, as before. One difference is visible to a caller: getTrackColor on a track now reports the given color right after setValues, instead of the initial white until the first size change. That is the honest answer, and I mention it in the method comment. When bounds are null nothing is invalidated, which matches the old behaviour.

A drag can also be in progress when the size changes. activeBounds then still points at the old Rect, and the identity check that gates color updates during a drag would fail for the rest of the gesture. The thumb would freeze under the finger. So updateBounds moves activeBounds to the new bounds when it is non-null, and the drag keeps working against the new rectangle.

Reading colors back is the next gap. The host can only learn the current colors from onColorChanged, one track at a time. That callback probably does not report the final release position either. I add getValues, which returns one int per track in track order and inverts each back through getTrackColor. Its output is therefore in the same form setValues takes. Passing it straight to setValues keeps each track's color up to 8-bit rounding, though a thumb can drift by more than a pixel where the stored color is nearly black or white and rounding shifts its hue.

Recreation is the last gap. With the HSV now authoritative, saving it is straightforward. onSaveInstanceState stores a flat float array of three entries per track in a SavedState that extends BaseSavedState. I persist the floats rather than ints so a restored track gets back exactly the HSV it had, without the quantisation above. onRestoreInstanceState passes foreign state straight to the superclass. For its own state it restores the super state, copies as many triples as both the array and the tracks allow, and calls placeTracks. If restore happens before the first layout, as it usually does, placeTracks is a no-op and updateBounds places the tracks when the size arrives. As usual on the platform, this only happens for a view with an id and saving enabled. That is the host's choice, and I do not force it.

The hasBorder drawable choice stays out of saved state. The host sets it explicitly and it is layout configuration rather than user input. Saving it would also mean restoring drawables that the host may set differently after recreation.

Several comments become false and need mending. The class header said values given early are kept and applied on layout. The ColorTrack comment said x and y stay zero until setValues or a drag. The updateBounds comment spoke of reapplying values. The onSizeChanged and setValues comments said colors only take effect once bounds exist. Each now describes placement from the stored color. Two new imports, Parcel and Parcelable, come with the saved state. I follow the file's habit of not annotating overrides.

A test should pin down a few things. Drag a track, change the size, and check that getTrackColor is unchanged and that x and y equal pointFromHsv of the track's HSV in the new bounds. Call setValues before any size change and check getTrackColor at once. Feed getValues back into setValues and compare colors within 8-bit rounding. Save and restore state on a fresh view and compare HSV exactly. Restoring an array shorter than four tracks should touch only the leading tracks and leave the rest as they were.

@@ -4,9 +4,10 @@
  * through pointFromHsv, and touches turn positions back into colors through hsvFromPoint, so the
  * two mappings must stay inverse to each other. Colors are stored RGB-inverted: setValues inverts
  * on the way in and getTrackColor inverts on the way out, and the hue strip is drawn rotated by
- * 180 degrees to match. Positions depend on bounds, which onSizeChanged sets, so values given
- * earlier are kept and applied then. Dragging a thumb notifies the OnColorChangedListener and
- * redraws.
+ * 180 degrees to match. Positions depend on bounds, which onSizeChanged sets, so each track's
+ * color is the state and its position is recomputed from that color whenever the bounds change.
+ * The colors can be read back with getValues and survive in the saved instance state. Dragging a
+ * thumb notifies the OnColorChangedListener and redraws.
  */
 package com.bralerix.widget;
 
@@ -21,6 +22,8 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,8 +47,9 @@
 
     /**
      * Per-thumb state: the stored inverted HSV color, its last pixel position, and two drawables
-     * picked by the selected flag. x and y start at zero and are only clamped into the picker when
-     * drawn, until setValues or a drag sets them.
+     * picked by the selected flag. x and y are computed from the color by pointFromHsv whenever
+     * the bounds change or setValues runs, and follow the finger during a drag; before the first
+     * size change they are zero.
      */
     public class ColorTrack {
         Drawable selectedDrawable;
@@ -115,10 +119,6 @@
     private int thumbInset;
     private Paint paint;
     private Shader shader;
-    /**
-     * Last colors given to setValues, reapplied by updateBounds when the size changes.
-     */
-    private int[] values;
     private boolean hasBorder;
 
     // Hue maps to x; the upper half of the picker maps value, the lower half saturation.
@@ -151,15 +151,38 @@
 
     /**
      * Called from onSizeChanged. Dropping the shader makes drawPicker rebuild the gradients for
-     * the new size, and reapplying values recomputes every track position against the new bounds.
+     * the new size, and placeTracks recomputes every track position from the track's own color
+     * against the new bounds, so colors set by dragging are kept.
      */
     private void updateBounds(int w, int h) {
         this.bounds = new Rect(this.thumbRadius, this.thumbRadius, w - this.thumbRadius, h - this.thumbRadius);
         this.viewBounds = new Rect(0, 0, w, h);
         this.shader = null;
-        if (this.values != null) {
-            this.setValues(this.values);
-        }
+        // A drag in progress keeps following the finger against the new picker area.
+        if (this.activeBounds != null) {
+            this.activeBounds = this.bounds;
+        }
+
+        this.placeTracks();
+    }
+
+    /**
+     * Sets every track's x and y from its stored hue, saturation and value through pointFromHsv
+     * and redraws. Before the first size change there are no bounds, so nothing is placed and
+     * updateBounds does it later.
+     */
+    private void placeTracks() {
+        if (this.bounds == null) {
+            return;
+        }
+
+        for (ColorTrack track : this.tracks) {
+            Point p = this.pointFromHsv(track.hue, track.saturation, track.value);
+            track.x = p.x;
+            track.y = p.y;
+        }
+
+        this.invalidate();
     }
 
     private void drawPicker(Canvas c) {
@@ -413,16 +436,71 @@
         return color;
     }
 
+    /**
+     * Current color of every track in track order, inverted back as getTrackColor does it, which
+     * is the form setValues takes. Passing the result to setValues keeps each track's color up to
+     * 8-bit rounding.
+     */
+    public int[] getValues() {
+        int[] colors = new int[this.tracks.length];
+        for (int i = 0; i < this.tracks.length; ++i) {
+            colors[i] = this.getTrackColor(this.tracks[i]);
+        }
+
+        return colors;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawPicker(canvas);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // updateBounds is the only place bounds are set, so track positions from setValues only
-        // take effect once this has run.
+        // updateBounds is the only place bounds are set, so track positions are only computed
+        // once this has run; it places every track from its stored color.
         this.updateBounds(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Saves the stored inverted hue, saturation and value of every track, three floats per track,
+     * so a recreated view shows the same colors without going through RGB.
+     */
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hsv = new float[this.tracks.length * 3];
+        for (int i = 0; i < this.tracks.length; ++i) {
+            state.hsv[i * 3] = this.tracks[i].hue;
+            state.hsv[i * 3 + 1] = this.tracks[i].saturation;
+            state.hsv[i * 3 + 2] = this.tracks[i].value;
+        }
+
+        return state;
+    }
+
+    /**
+     * Restores the track colors saved by onSaveInstanceState. Only as many tracks as the saved
+     * array covers are changed; positions follow at once if bounds exist, otherwise on the next
+     * size change.
+     */
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hsv != null) {
+            int count = Math.min(this.tracks.length, saved.hsv.length / 3);
+            for (int i = 0; i < count; ++i) {
+                this.tracks[i].hue = saved.hsv[i * 3];
+                this.tracks[i].saturation = saved.hsv[i * 3 + 1];
+                this.tracks[i].value = saved.hsv[i * 3 + 2];
+            }
+        }
+
+        this.placeTracks();
     }
 
     /**
@@ -504,27 +582,53 @@
     /**
      * Entry i sets track i. Each color is RGB-inverted with alpha forced to 255 before conversion.
      * Example: red 0xFF0000 inverts to cyan, hue 180, saturation 1, value 1, which pointFromHsv
-     * places at mid width on the vertical middle of the picker. With null bounds the colors are
-     * only stored until updateBounds applies them.
+     * places at mid width on the vertical middle of the picker. The colors take effect on the
+     * tracks at once, so getTrackColor reports them even before layout; with null bounds only the
+     * positions wait until updateBounds places the tracks.
      */
     public void setValues(int[] values) {
-        this.values = values;
-        if (this.bounds != null) {
-            for (int i = 0; i < values.length; ++i) {
-                float[] hsv = new float[3];
-                int c = values[i];
-                int invColor = Color.argb(255, 255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
-                Color.colorToHSV(invColor, hsv);
-                this.tracks[i].hue = hsv[0];
-                this.tracks[i].saturation = hsv[1];
-                this.tracks[i].value = hsv[2];
-                Point p = this.pointFromHsv(this.tracks[i].hue, this.tracks[i].saturation, this.tracks[i].value);
-                this.tracks[i].x = p.x;
-                this.tracks[i].y = p.y;
-            }
-
-            this.invalidate();
-        }
-
+        for (int i = 0; i < values.length; ++i) {
+            float[] hsv = new float[3];
+            int c = values[i];
+            int invColor = Color.argb(255, 255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
+            Color.colorToHSV(invColor, hsv);
+            this.tracks[i].hue = hsv[0];
+            this.tracks[i].saturation = hsv[1];
+            this.tracks[i].value = hsv[2];
+        }
+
+        this.placeTracks();
+    }
+
+    /**
+     * Instance state of the picker: hue, saturation and value of every track in track order,
+     * three floats per track, in the stored inverted form.
+     */
+    static class SavedState extends BaseSavedState {
+        float[] hsv;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.hsv = in.createFloatArray();
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(this.hsv);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
